The administrator's game loop is written out twice. Regular rounds and overtime rounds each carry their own full copy of the per-player turn: the overhead timing, launching the player, reading the transaction, checking the rules, applying it, and settling and dropping a violator. The copies differ in only two ways. Overtime keeps just deliveries and finishes, and it uses the overtime rule check. Any fix to turn or violation handling has to be made in both copies, and they can drift apart unnoticed. Rounds should share one turn path. Output, round numbering and results must stay exactly as they are.

Today `main` runs two loops one after the other. The first runs regular rounds while `i < config.Rounds && players.length() > 1`. It announces each round with `out.newRound(i+1, config.Rounds)`, builds a `Round` numbered `i` by mapping every player through an anonymous `List.Map`, and writes it with `AdminDocumentHandler.updateHistory`. The second loop always runs `otRound` from 1 to 2. It announces with `out.newOTRound(otRound)`, numbers the round `i + otRound - 1`, and maps the players through a second anonymous `List.Map` whose body is almost line for line the same as the first.

When I set the two closures side by side, the differences are small. The overtime one filters `playerTrans.transactions` down to `Deliver` and `Finish` entries and rebuilds a `PlayerTransaction` from them. It then calls `RuleChecker.overtimeRulesFollowed` instead of `RuleChecker.rulesFollowed`. Everything else is duplicated: the admin overhead timing, `passTurn`, resetting `curTurnFin`, `computeQualities`, `updateStore`, `updateAccounts`, the three violation messages, `takeViolationAction` and removing the player from `players`. The copies have already started to diverge in their comments. The regular copy explains why a violator still gets an empty transaction and the overtime copy does not. That is the kind of drift that later becomes a behavioural difference.

The obvious fix is to pull the closure body into a private method that takes an overtime flag, and to call it from both loops. I considered that and chose a different shape. It moves the whole turn body out of its closure, and it still leaves two loops, each with its own header, announcement and `updateHistory` call. The per-round scaffolding would stay duplicated even after the per-turn part was shared.

What I want instead is a single loop that produces every round, regular and overtime alike. The closure stays where it is, and it branches only at the point where the two modes really differ. The loop runs while fewer than two overtime rounds have started. Each iteration first decides which kind of round it is. It is a regular round if overtime has not begun and the original regular condition still holds. Otherwise it bumps `otRound` and announces an overtime round. Once `otRound` is above zero, the `otRound == 0` guard keeps every later iteration in overtime. So a regular round can never follow an overtime one, even if `players.length()` would allow it.

Round numbering has to come out identical, so I checked it carefully. In the old code `i` stops at the first value where the regular condition fails, call it k. The overtime rounds are then numbered k and k+1. In the new loop the iteration at `i = k` is the first to fail the condition, so it becomes overtime round 1 with number k. The loop still increments `i`, and the next iteration has `otRound == 1`, so it becomes overtime round 2 with number k+1. After that `otRound < 2` is false and the loop ends. With `config.Rounds` at 10 and everyone surviving, the old code numbers the rounds 0 to 9 and then 10 and 11. The new loop gives the same sequence, and the messages read "Starting Round #1 of 10" through "#10 of 10", then "Starting Overtime Round #1 of 2." and "#2 of 2.".

The early-exit case is the one most likely to break. Say only one player remains after the round numbered 2. The old code leaves the regular loop with `i` at 3 and numbers the overtime rounds 3 and 4. In the new loop, at `i = 3` the condition fails on `players.length() > 1`, so that iteration is overtime round 1 numbered 3, and the next is overtime round 2 numbered 4. The same holds in the degenerate case where `config.Rounds` is 0. The old code runs no regular rounds and numbers the overtime rounds 0 and 1, and the new loop does exactly the same. `players.length()` is only consulted while `otRound` is 0, which matches the old code consulting it only in the first loop's header.

Inside the closure the only change is how `rulesFollowed` is obtained. I declare it first. When `overtime` is set, I replace `playerTrans` with its overtime-filtered version and ask `overtimeRulesFollowed`. Otherwise I ask `rulesFollowed` as before. Everything after that is shared: the success path, the violation message from `rulesFollowed.b`, and the settling and removal of a violator. The order of the calls matches the old overtime body. The filter happens before the rule check, and `computeQualities` runs on the filtered transaction, so the store and accounts see exactly what they saw before.

The closure needs `overtime` as a local, and the anonymous class can only capture it if it is final. So I compute `final boolean overtime = otRound > 0` once per iteration, after the announcement has possibly incremented `otRound`. `g` is already a final parameter. `i` is used only outside the anonymous class, in the loop header, the announcement and `new Round(i, ...)`, so it does not need to be final.

The filtering itself moves into a small static helper beside `updateStore` and `updateAccounts`. The helper takes a `PlayerTransaction` and returns a new one with the same `player` and only the `Deliver` and `Finish` entries. It uses the same `List.Pred` and `filter` calls the overtime block already made, so it needs no new imports. I keep it separate from the closure so the branch in the closure reads as one decision, not a nested anonymous predicate inside an anonymous map.

The second loop is now redundant and goes away entirely. Its explanatory comments need a new home. "Both overtime rounds always run, even if the regular rounds ended early" and the note that with 10 regular rounds the overtime rounds are numbered 10 and 11 are both still true. I fold them into the comment above the merged loop. That comment also keeps the point that `i` keeps counting into overtime. The comment about a violator still getting an empty transaction now covers overtime too, which is accurate because the same code handles both. The javadoc on `main` currently says only "The main game for the administrator". I widen it to say that regular and overtime rounds share one turn path and that overtime only narrows which entries count and which rules apply.

Nothing a caller sees changes. `Administrator.main(String[])` has the same signature and is how the game test drives a full `-tball` game. The HTML output gets the same calls in the same order: `header`, `newRound` or `newOTRound`, the per-turn `time` and `line` calls, the violations, the closing times, `finishTable` and `footer`. The history receives the same `Round` objects with the same numbers. The store and accounts files are committed at the same moments, so no stored format or setting is touched.

A test should pin down the round numbers written to the history, both for a full game and for one where the field shrinks to a single player early. In that second case there should be exactly two overtime rounds, numbered right after the last regular round. A test should also confirm that a transaction submitted during overtime reaches the store with only its deliveries and finishes, and that a transaction during a regular round still goes through `rulesFollowed` unfiltered. The existing end-to-end run of a `-tball` game should produce the same `game.html` before and after, so it is worth comparing that output directly.

@@ -82,19 +82,32 @@
  long curTurnFin = System.currentTimeMillis();
 
  /**
-  * The main game for the administrator
+  * The main game for the administrator. Regular and overtime rounds share one turn path; overtime
+  * only narrows which transactions count and which rules apply.
   */
  private void main(final Game.GameType g) {
 
   long gameStart = curTurnFin;
 
   int i = 0;
+  int otRound = 0;
   out.header();
-  // Regular rounds stop early once one player or none remains. i keeps its value so overtime
-  // rounds continue the round numbering.
-  for (; i < config.Rounds && players.length() > 1; i++) {
-   out.newRound(i+1, config.Rounds);
-   System.err.println(" * Starting Round #" + (i+1) + " of " + config.Rounds);
+  // Regular rounds stop early once one player or none remains. Both overtime rounds always run
+  // afterwards, even if the regular rounds ended early, and i keeps counting so they continue the
+  // round numbering: with 10 regular rounds completed the overtime rounds are numbered 10 and 11.
+  for (; otRound < 2; i++) {
+   if (otRound == 0 && i < config.Rounds && players.length() > 1) {
+    out.newRound(i+1, config.Rounds);
+    System.err.println(" * Starting Round #" + (i+1) + " of " + config.Rounds);
+   } else {
+    // Once overtime starts, every later round is overtime as well.
+    otRound++;
+    out.newOTRound(otRound);
+    System.err.println(" * Starting Overtime Round #" + otRound + " of 2.");
+   }
+   // Overtime rounds share the turn handling below and differ only in which transactions count
+   // and which rules check them.
+   final boolean overtime = otRound > 0;
    final Round round = new Round(i, players.players.map(
      new List.Map<Player, PlayerTransaction>() {
 
@@ -110,8 +123,15 @@
         PlayerTransaction playerTrans = AdminDocumentHandler.getPlayerTrans(player);
 
         if (playerTrans != null) {
-         Pair<Boolean,String> rulesFollowed = RuleChecker.rulesFollowed(playerTrans, store,
-           accounts, g);
+         Pair<Boolean,String> rulesFollowed;
+         if (overtime) {
+          // Only deliveries and finishes count in overtime, and the overtime rules check the
+          // transaction rebuilt from just those entries.
+          playerTrans = overtimeTransaction(playerTrans);
+          rulesFollowed = RuleChecker.overtimeRulesFollowed(playerTrans, store, accounts, g);
+         } else {
+          rulesFollowed = RuleChecker.rulesFollowed(playerTrans, store, accounts, g);
+         }
          if (rulesFollowed.a) {
           playerTrans = Util.computeQualities(playerTrans);
           updateStore(playerTrans);
@@ -139,67 +159,6 @@
    AdminDocumentHandler.updateHistory(round);
   }
 
-  // Both overtime rounds always run, even if the regular rounds ended early.
-  for (int otRound = 1; otRound <= 2; otRound++) {
-
-   out.newOTRound(otRound);
-   System.err.println(" * Starting Overtime Round #" + otRound + " of 2.");
-   // With 10 regular rounds completed, i is 10 and the overtime rounds are numbered 10 and 11.
-   final Round round = new Round(i + otRound - 1, players.players.map(
-     new List.Map<Player, PlayerTransaction>() {
-
-      public PlayerTransaction map(Player player) {
-
-       /*
-       * Overtime rounds!
-       */
-
-       out.time("Admin overhead", curTurnFin);
-       out.line("");
-
-       if (passTurn(player)) {
-
-        curTurnFin = System.currentTimeMillis();
-
-        PlayerTransaction playerTrans = AdminDocumentHandler.getPlayerTrans(player);
-
-        if (playerTrans != null) {
-
-         // Only deliveries and finishes count in overtime
-         List<Transaction> overtimeTransactions = playerTrans.transactions.filter(new List.Pred<Transaction>() {
-          @Override
-          public boolean huh(Transaction t) {
-           return t.ttype instanceof Deliver || t.ttype instanceof Finish;
-          }
-         });
-         // The transaction is rebuilt from just the Deliver and Finish entries before the overtime
-         // rules check it.
-         playerTrans = new PlayerTransaction(playerTrans.player, overtimeTransactions);
-
-         Pair<Boolean,String> rulesFollowed = RuleChecker.overtimeRulesFollowed(playerTrans, store,
-           accounts, g);
-         if (rulesFollowed.a) {
-          playerTrans = Util.computeQualities(playerTrans);
-          updateStore(playerTrans);
-          updateAccounts(playerTrans);
-          return playerTrans;
-         } else {
-          out.violation(rulesFollowed.b, player);
-         }
-        } else {
-         out.violation("No Transaction", player);
-        }
-       } else {
-        out.violation("Time Violation or missing jar", player);
-       }
-
-       takeViolationAction(players, player);
-       players = players.remove(player.id);
-       return new PlayerTransaction(player, List.<Transaction> create());
-      }
-     }));
-   AdminDocumentHandler.updateHistory(round);
-  }
   out.time("Admin overhead", curTurnFin);
   out.time("Total Game time", gameStart);
   declareWinner();
@@ -254,6 +213,20 @@
  private void updateAccounts(PlayerTransaction playerTrans) {
   accounts = AccountUpdater.updateAccounts(accounts, playerTrans);
   AdminDocumentHandler.commitAccounts(accounts);
+ }
+
+ /**
+  * Keeps only the Deliver and Finish entries of the given transaction, the only ones that count
+  * in overtime.
+  */
+ private static PlayerTransaction overtimeTransaction(PlayerTransaction playerTrans) {
+  List<Transaction> overtimeTransactions = playerTrans.transactions.filter(new List.Pred<Transaction>() {
+   @Override
+   public boolean huh(Transaction t) {
+    return t.ttype instanceof Deliver || t.ttype instanceof Finish;
+   }
+  });
+  return new PlayerTransaction(playerTrans.player, overtimeTransactions);
  }
 
  static Runtime runtime = Runtime.getRuntime();
